The main screen's slides are tied to physical left and right, so they ignore the layout direction. In a right-to-left layout a feature screen still comes in from the right, a closed screen still leaves to the right, and moves between the lucky states run against the reading direction. Make every horizontal slide follow the layout direction: in right-to-left, all of them should be mirrored. Left-to-right users should see the same motion as today for full-width screens, and all durations and fades, and the choice of animation for each state change, should stay the same.

All three kinds of transition here describe their movement as a raw horizontal offset. The lucky branch multiplies the width by 1 or -1, the feature branch starts the new screen at a positive full width, and the fallback sends the old screen to a positive full width. A positive offset is always to the right on the physical screen. Nothing in those lambdas looks at the layout direction, so a right-to-left layout gets exactly the left-to-right motion.

That matters because the slides carry meaning. Coming in from the right reads as going forward only when forward runs from left to right. In a mirrored layout the same motion reads as going back, and the return motion reads as going forward. The lucky states suffer most, since their whole point is to show the order of their ranks through the direction of travel.

I could fix this by working out a sign from the layout direction and multiplying every offset by it. But the lambda receives only the transition scope, and the layout direction is not a public property there, so I would have to add a constructor parameter and make whoever builds this class supply it. The scope already offers a better route: its slideIntoContainer and slideOutOfContainer functions accept the logical directions Start and End and resolve them against the layout direction of the AnimatedContent they belong to. That keeps the class constructor and the invoke signature as they are, so code that creates or passes this lambda needs no change.

The vocabulary needs care, because the current code names where a screen comes from, while the scope functions name where it is heading. A new screen that enters from the end edge is travelling toward Start. So the feature branch becomes a slide toward Start, and the fallback, which pushes the old screen off past the end edge, becomes a slide toward End. Getting this backwards would compile happily and reverse every animation, so I want a short comment at the places where the two views meet.

In the lucky branch the integer sign becomes a logical direction. A target rank that is higher than or equal to the current one maps to Start, and a lower one maps to End. The comparison stays greater-or-equal, so equal ranks keep going the forward way, as they do with the value 1 today. Both halves of the transition use the same direction, which replaces the present pairing of the width times the sign on entry with its negation on exit. The two screens still move together, with one pushing the other out.

Take a container 1080 pixels wide, with screens that fill it. Going from LUCKY_TASK to LUCKY gives a sign of -1 now, so the new screen starts at -1080 and the old one ends at 1080, whatever the layout direction. With the logical direction the move heads toward End. In left-to-right that is rightward and gives the same -1080 and 1080, while in right-to-left it is leftward, with the new screen starting at 1080 and the old one ending at -1080. Opening PVP_BATTLE through the feature branch starts at 1080 in both layouts today. Afterwards it starts at 1080 in left-to-right and at -1080 in right-to-left.

There is one subtle difference in what gets measured. The present offsets use the width of the animated content itself, whereas the scope functions work from the container's size and the content's alignment inside it. For screens that fill the container the distances are equal. A narrower screen would travel far enough to clear the container rather than just its own width. These are main screens, so they probably all fill the width, but that is worth a quick check where the AnimatedContent is declared.

The timing does not need to move. The lucky slide keeps 420 and 360 milliseconds, the feature slide keeps 700, and the fallback slide keeps 700, each passed as the same tween. The fades beside them are separate transitions and have no direction, so they stay untouched. The two horizontal slide imports lose their last use and can go, replaced by one for the nested direction type. The opening comment and the comments in the lucky and fallback branches speak of left and right, so they have to talk about start and end instead, or they would be wrong for half of the layouts.

A test should pin the direction, not the exact frames. A Compose UI test can host an AnimatedContent with this lambda, provide a layout direction, pause the clock and check on which side of the container a screen sits partway through. The cases worth having are a higher lucky rank, a lower lucky rank, opening a feature screen, and closing one to an unlisted state, each in both layout directions. The left-to-right half guards today's motion, and the right-to-left half should be its mirror image.

@@ -1,17 +1,19 @@
 /*
  * Picks the animation for each change of the main screen's string-keyed state. A move between two
  * of the three lucky states slides in the direction of their rank. A move into any listed feature
- * screen slides the new screen in from the right while the old one fades. Every other change fades
- * the new screen in while the old one slides out to the right.
+ * screen slides the new screen in from the end edge while the old one fades. Every other change
+ * fades the new screen in while the old one slides out past the end edge.
+ *
+ * The end edge is on the right in a left-to-right layout and on the left in a right-to-left one.
+ * All slides go through the transition scope, which resolves start and end for the layout in use.
  */
 package com.melvoria.zx
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 
@@ -30,20 +32,26 @@
             // This branch is checked first, so a lucky-to-lucky move never reaches the list below,
             // even though those states also appear there.
             luckyOrder.containsKey(from) && luckyOrder.containsKey(to) -> {
-                // Going from LUCKY_TASK (rank 2) to LUCKY (rank 0) gives -1, so the new screen
-                // enters from -width on the left and the old one leaves toward +width. Equal ranks
-                // give 1.
-                val direction = if (luckyOrder[to]!! >= luckyOrder[from]!!) 1 else -1
+                // The direction says where both screens are heading, not where they come from.
+                // Going from LUCKY_TASK (rank 2) to LUCKY (rank 0) heads toward the end edge, so
+                // the new screen enters from the start edge and the old one leaves past the end
+                // edge. A higher or equal rank heads toward the start edge.
+                val direction =
+                    if (luckyOrder[to]!! >= luckyOrder[from]!!) {
+                        SlideDirection.Start
+                    } else {
+                        SlideDirection.End
+                    }
                 (
-                    slideInHorizontally(
+                    scope.slideIntoContainer(
+                        towards = direction,
                         animationSpec = tween(420),
-                        initialOffsetX = { it * direction },
                     ) + fadeIn(tween(320))
                 ) togetherWith
                     (
-                        slideOutHorizontally(
+                        scope.slideOutOfContainer(
+                            towards = direction,
                             animationSpec = tween(360),
-                            targetOffsetX = { -it * direction },
                         ) + fadeOut(tween(260))
                     )
             }
@@ -63,20 +71,22 @@
                     "CHARACTER_MAIL",
                     "PVP_BATTLE",
                 ) -> {
-                slideInHorizontally(
+                // Heading toward the start edge means the new screen enters from the end edge.
+                scope.slideIntoContainer(
+                    towards = SlideDirection.Start,
                     animationSpec = tween(700),
-                    initialOffsetX = { fullWidth -> fullWidth }, // Slide in from the right edge
                 ) + fadeIn(tween(700)) togetherWith
                     fadeOut(tween(500)) // Fade out current screen
             }
 
             else -> {
                 // Used for every target that isn't listed. The new screen fades in over 500ms,
-                // while the old one slides right and fades out over 700ms.
+                // while the old one slides out past the end edge and fades out over 700ms. This is
+                // the way a feature screen came in, so closing one retraces its entry.
                 fadeIn(tween(500)) togetherWith
-                    slideOutHorizontally(
+                    scope.slideOutOfContainer(
+                        towards = SlideDirection.End,
                         animationSpec = tween(700),
-                        targetOffsetX = { fullWidth -> fullWidth }, // Slide out to the right edge
                     ) + fadeOut(tween(700))
             }
         }
